The on-air programme lookup only ever looks at one of the channel's two guides: once the all-days guide exists, today's guide is ignored. If the all-days guide has no programme at the current moment, the lookup reports nothing on air, even when today's guide has the answer. The all-days guide can run out this way when it was loaded days ago and the app stayed open. The lookup should fall back to today's guide whenever the all-days guide has no match.

getOnlineTeleprogramm picks a single list up front: teleprogramms when it is non-null, otherwise todayTeleprogramm. It searches only that list for an item whose begin is at or before now and whose end is after now. The choice depends on which guide exists, not on which guide covers the present. Once the all-days load has succeeded, today's guide is never consulted again, whatever it holds.

This matters because the two guides age independently. loadTeleprogramm fetches days -3 through 1 relative to the moment it runs. If the app stays open past that last day, the all-days list is still non-null but holds nothing for now. A fresher todayTeleprogramm may be sitting right next to it. The all-days guide can also have a gap at the current moment that today's guide covers. For example, suppose the all-days list ends with an item 4000–5000, now is 6000, and today's list holds 5500–7000. Today the method returns null. After the fix it returns the 5500–7000 item. When both lists cover now, the all-days item still wins, which keeps the current preference. When neither covers now, or neither is loaded, the result is null as before.

The code suggests two ways to fix this. One is to merge the two lists before searching. The other is to keep the preference order and search a second list only on a miss. Merging would allocate on every call. This method probably runs for every visible row of the channel list, so that cost adds up. Merging would also blur which guide a match came from. Searching in order is cheap, and it changes behaviour only where the old code returned null. I move the matching loop into a small private static helper that takes the list and the instant. The helper returns null for a null list, and I call it on teleprogramms first and todayTeleprogramm second. Each volatile field is read once, as it is passed to the helper, so a background load replacing a list mid-search cannot mix two versions of it. The inclusive-begin, exclusive-end rule and its comment move into the helper unchanged.

Callers keep the same signature and the same kind of result. The only observable difference is a non-null item in cases that used to give null. The class header comment says the lookup searches whichever guide has been loaded. That becomes false, so it needs rewording to say the all-days guide is searched first and today's guide after it. The method's own doc comment changes from "guide" to "guides" for the same reason.

A test should fix three cases. The first sets up an all-days list that does not cover now and a today list that does, and expects today's item. The second has both lists covering now and expects the all-days item. The third has an all-days list that misses and no today's list, and expects null. The boundary case also stays worth pinning: with items 1000–2000 and 2000–3000 and now at 2000, the second item matches.

@@ -2,7 +2,7 @@
  * Holds one playlist channel and loads its guide on demand. Each load method sets its state to
  * LOADING, fetches on HttpRequest's executor, stores the list, sets LOADED or ERROR, then posts
  * the channel id on TelecastBus. Listeners read the state and the list through the getters.
- * getOnlineTeleprogramm searches whichever guide has been loaded.
+ * getOnlineTeleprogramm searches the all-days guide first and today's guide after it.
  */
 package com.valsarex.limeiptv.Data;
 
@@ -120,12 +120,18 @@
         return teleprogramms;
     }
 
-    /** The programme on air now, from the loaded guide, or null. */
+    /** The programme on air now, from the loaded guides, or null. */
     public TeleprogrammItem getOnlineTeleprogramm() {
         long now = DateClass.getMoscowTime().getTimeInMillis() / 1000;
-        // The all-days guide is preferred; today's guide is the fallback until the all-days one
-        // loads.
-        List<TeleprogrammItem> items = teleprogramms != null ? teleprogramms : todayTeleprogramm;
+        // The all-days guide is preferred. Today's guide is searched when the all-days one has not
+        // loaded or has nothing on air at now, for example when it was loaded days ago and its
+        // last day is over while today's guide is newer. Each field is read once, when passed.
+        TeleprogrammItem item = findOnAir(teleprogramms, now);
+        return item != null ? item : findOnAir(todayTeleprogramm, now);
+    }
+
+    /** The item of items on air at now (epoch seconds), or null when items is null or has none. */
+    private static TeleprogrammItem findOnAir(List<TeleprogrammItem> items, long now) {
         if (items == null) return null;
         for (TeleprogrammItem item : items) {
             // Begin is inclusive and end exclusive: with items 1000-2000 and 2000-3000, a now of
